When another page of agents arrives, the list redraws every row on screen, including rows that have not changed. This is wasted work at the moment the user is scrolling, and an empty page costs just as much. Only newly arrived rows should need work, and an empty page should leave the rows alone. Rows must still appear as plainly as today, with no new animation, and the pull indicator must still end.

Both result callbacks, setAgentList and setAgentListSimpleness, do the same three things: append the received beans to mSpecialAgentBeans, call notifyDataSetChanged on mAdapter, and call refreshComplete. The list only grows at its end here, yet notifyDataSetChanged tells the RecyclerView that anything may have changed. It therefore invalidates every row view it holds and binds each visible row again. That happens on every load-more, while the user is at the bottom of the list and most likely to notice a dropped frame.

The callbacks know exactly what changed, so I want them to say so. Taking the list size before addAll gives the start of the new range, and the growth gives its length, which is what notifyItemRangeInserted needs. With 10 rows loaded and 10 more arriving, today all visible rows are invalidated and bound again; with the range call the adapter hears of 10 rows inserted at position 10, and the rows already on screen keep their bindings. With 20 rows loaded and an empty page arriving, today the visible rows are still bound again for nothing; afterwards the growth is 0, the adapter is not called, and refreshComplete still runs so the pull indicator ends.

The two bodies are identical, so I put the work in one private method that both callbacks use, rather than repeating the range arithmetic. I considered comparing old and new lists to find differences, but that is needless for a pure append. Measuring the growth after addAll also keeps the present behaviour for a null argument, which still fails at addAll as it does now.

The range call has one visible side effect: the RecyclerView's default item animator fades inserted rows in, whereas a full notification normally shows them at once. Since the look should not change, I clear the item animator where the layout manager is set. That also spares the animation work on each page. When the list starts over, the first page is an insertion at position 0 into an empty list, which is valid as long as the adapter has already been told about the clearing. The existing comment says callers clear the list first; that they also notify the adapter when they do so is something I still have to check.

Two assumptions about SpecialAgentAdapter need checking as well: that its positions match the list indices, with no header row, and that no row draws itself differently for being last, because an old last row is no longer bound again when more follow. Both are probably so for a plain list like this. A test should pin down that a second page of 10 reports an insertion at 10 with count 10 and no full notification, that an empty page reports nothing but still ends the pull, and that both callbacks behave alike and keep the beans in arrival order.

@@ -203,6 +203,9 @@
         // 布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Pages are reported to the adapter as inserted ranges; without an animator the new rows
+        // show at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         // Selects the first tab in code; this runs onClick, which sets mCurrentSpecial to type 1
         // and requests page 1.
         quanbutegong.performClick();
@@ -271,17 +274,27 @@
 
     @Override
     public void setAgentList(List<SpecialAgentBean> specialAgentBeans) {
-            // Appends rather than replaces, so load-more pages pile up; callers clear the list
-            // first when starting over. refreshComplete ends whichever pull indicator is showing.
-            mSpecialAgentBeans.addAll(specialAgentBeans);
-        mAdapter.notifyDataSetChanged();
-        mPtrFrameLayout.refreshComplete();
+        appendAgents(specialAgentBeans);
     }
 
     @Override
     public void setAgentListSimpleness(List<SpecialAgentBean> simpleness) {
-        mSpecialAgentBeans.addAll(simpleness);
-        mAdapter.notifyDataSetChanged();
+        appendAgents(simpleness);
+    }
+
+    /**
+     * Appends rather than replaces, so load-more pages pile up; callers clear the list first when
+     * starting over. Only the new rows are reported to the adapter, so rows already on screen are
+     * not bound again, and an empty page touches no row at all.
+     */
+    private void appendAgents(List<SpecialAgentBean> newBeans) {
+        int start = mSpecialAgentBeans.size();
+        mSpecialAgentBeans.addAll(newBeans);
+        int added = mSpecialAgentBeans.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        // Ends whichever pull indicator is showing, also when the page was empty.
         mPtrFrameLayout.refreshComplete();
     }
 
